Once an edge is drawn, the only way to take it back is the separate undo action. Players naturally try to drag or tap back onto the vertex they just came from, and today that does nothing, so fixing a misstep means leaving the board for an undo button. Add an option, off by default, under which retracing the last edge onto the previous vertex takes that edge back, repeatedly if the player keeps retracing. Retracing the first edge should keep the start vertex chosen. With the option off, play must behave exactly as it does now.

Right now a stroke only grows. Both touchDown and touchDragged look up an edge between activeVertex and the touched vertex with edgeLayer.findEdgeActor. If one comes back, they push the end vertex onto selectedVertices and the edge onto moves, and the first edge also pushes the start vertex. Shrinking the stroke goes only through undo(int), which PuzzleGame calls from outside. A finger moving back over the path it just drew has no effect on the board.

The undo method already does the bookkeeping I need. It pops moves and selectedVertices together and clears the popped vertex. When only the start vertex is left, it pops that too, resets its touchCount and occupied flag and sets activeVertex to null. Otherwise it makes the new top of selectedVertices active and pulsing, and either way it sets game.running to true. So taking back one edge on a retrace is just undo(1), with one adjustment for the first edge.

The trigger I want is this: the touched vertex is the entry just below activeVertex in selectedVertices. Because selectedVertices holds one more entry than moves once the stroke has an edge, that entry is selectedVertices.get(size - 2) whenever moves is non-empty. I check moves.empty() first, so the index is always valid. Stack is a Vector, so get is available.

I have to be careful about boards with two edges joining the same pair of vertices. If a second, untraced edge joins activeVertex and the previous vertex, touching the previous vertex is a legitimate new move and must still draw it. I don't know for sure whether findEdgeActor returns null or the already selected edge for a pair whose only edge is traced. It probably returns null, given the comments about segments that have never been traced. So the retrace test accepts either case: the edge is null or it is moves.peek(). Any other edge that comes back is a fresh one, and the normal path handles it. That rule keeps the current behaviour whenever an untraced edge exists.

In touchDragged the retrace test has to run before the highlighted check. A directional edge retraced against its direction could report highlighted if findEdgeActor hands back the traced edge. Then the player would get onWrongDirection instead of the undo they asked for. When the retrace fires I return true at once, just as the wrong-direction branch does, so nothing else in that drag event touches the stroke. In touchDown the edge-null test becomes an else-if after the retrace branch, so the existing connection block stays as it is. I also adjust its comment, which would otherwise say that a null edge always means the tap is ignored.

Taking back the first edge needs extra care. After undo(1) on a one-edge stroke, activeVertex is null and the start vertex is no longer occupied. If I left it like that, the finger would still be down but touchDragged would ignore it, since it requires activeVertex to be non-null. The player would have to lift and press again. Instead, when activeVertex comes back null, the step-back helper marks the retraced-to vertex as the chosen start, as touchDown's else branch does: it assigns activeVertex and calls setOccupied(true). Since moves is then empty, touchUp's existing rule releases that start vertex when the finger lifts. I extend the touchUp comment to say this case is covered as well. Finally the helper calls edgeLayer.reorderActors(), because the deselected edge changes the layer order that the connection paths also refresh.

I make this an option rather than the new default. Today, touching the previous vertex is a harmless no-op, and some callers or tests may depend on that. PuzzleGame can switch the public field on, and the default of false leaves every existing path untouched. The isRetrace guard returns false right away when the option is off, so touchDown falls through to the unchanged else-if and touchDragged goes on to the unchanged highlighted check. I considered a separate public method for callers to trigger a step back. But the gesture only makes sense inside the touch handlers, and undo(int) already serves outside callers.

Example one: the option is on and the stroke is A-B-C. selectedVertices is [A,B,C], moves is [AB,BC] and C is active. The finger drags onto B. Under the present lines, findEdgeActor(C,B) probably gives null and nothing happens, so the stroke stays A-B-C. Under the new lines, isRetrace sees that moves is non-empty, that the edge is null or BC, and that get(1) is B. undo(1) pops BC and C, two entries remain, and B becomes active and pulsing. The stacks are [A,B] and [AB]. If the drag goes on to A, undo(1) pops AB and B, then pops A and nulls activeVertex. The helper makes A active and occupied again, with both stacks empty. Lifting the finger releases A through touchUp.

Example two: the same A-B-C stroke, but a second untraced edge also joins C and B. findEdgeActor(C,B) returns that second edge, which is not moves.peek(), so isRetrace is false. The existing path draws it, and the stroke becomes A-B-C-B with four vertex entries and three moves.

A few edge cases. Tapping the active vertex itself is still excluded earlier by the activeVertex != touchedVertex test, and the previous vertex can never equal activeVertex because consecutive stroke vertices differ. Since undo sets game.running to true, a step back can never leave the board stuck. It also cannot happen after completion, because both handlers check game.running before anything else. The hint arrow needs no change, since render redraws it from whatever activeVertex is on the next frame.

A test should pin down several things. With the option off, touching the previous vertex leaves moves and selectedVertices unchanged. With it on, retracing pops exactly one edge and one vertex and moves the pulse back. Retracing the first edge leaves moves empty with the start vertex still active until touch-up. A parallel untraced edge is still drawn instead of triggering the undo. Parts of PlayLevelTest already turn vertex coordinates into screen points, so a new case can drive these gestures the same way.

I also update the class header, which says strokes grow through the touch handlers and shrink through undo, and I document the new field next to activeVertex.

@@ -5,7 +5,9 @@
  * touchDown and touchDragged extend the stroke from activeVertex: each accepted edge goes onto
  * moves and its end vertex onto selectedVertices. The start vertex is pushed along with the first
  * edge, so once a stroke has an edge, selectedVertices holds one more entry than moves. render
- * ends the level when moves holds every edge actor, and undo pops both stacks in step.
+ * ends the level when moves holds every edge actor, and undo pops both stacks in step. With
+ * backtrackUndo on, dragging or tapping back onto the vertex the stroke reached just before
+ * activeVertex takes back the last edge through undo.
  */
 package game.screen2;
 
@@ -76,6 +78,12 @@
      * removes the last edge.
      */
     public VertexActor activeVertex;
+    /**
+     * When true, touching the vertex just before activeVertex in the stroke retraces the last edge
+     * and takes it back, unless another untraced edge joins the two vertices. Off by default, so
+     * such a touch is ignored as before.
+     */
+    public boolean backtrackUndo = false;
     public EdgeGroup edgeLayer;
     public VertexGroup vertexLayer;
     public HintHandActor overlay;
@@ -334,8 +342,13 @@
 
                     // find the edge
                     EdgeActor edge = edgeLayer.findEdgeActor(startVertex, touchedVertex);
-                    // null means no edge joins the two vertices, so the tap is ignored.
-                    if (edge != null) {
+                    // Retracing the last edge onto the previous vertex takes it back when
+                    // backtrackUndo is on.
+                    if (isRetrace(touchedVertex, edge)) {
+                        stepBack(touchedVertex);
+                    } else if (edge != null) {
+                        // null means no untraced edge joins the two vertices, so the tap is
+                        // ignored.
                         // A locked edge drawn against its direction (highlighted) reports the
                         // wrong direction instead of being added.
                         if (edge.highlighted) {
@@ -455,6 +468,13 @@
 
                 // check if segment has been discovered
                 EdgeActor edge = edgeLayer.findEdgeActor(startVertex, touchedVertex);
+                // Dragging back along the last edge onto the previous vertex takes it back when
+                // backtrackUndo is on; checked first so a retrace never counts as a wrong
+                // direction.
+                if (isRetrace(touchedVertex, edge)) {
+                    stepBack(touchedVertex);
+                    return true;
+                }
                 // A highlighted edge reports the wrong direction and ends this drag event without
                 // changing the stroke.
                 if (edge != null && edge.highlighted) {
@@ -488,8 +508,9 @@
         Gdx.app.log("touched", new StringBuilder("touchUp").append(x).append(" : ").append(y).toString());
         // The finger arrow is hidden on every release, running or not.
         hintArrow.highlighted = false;
-        // A start vertex with no edge drawn is released when the finger lifts. Once an edge
-        // exists, activeVertex stays, so the next touch continues the stroke.
+        // A start vertex with no edge drawn, including one left after retracing the first edge,
+        // is released when the finger lifts. Once an edge exists, activeVertex stays, so the next
+        // touch continues the stroke.
         if (game.running && moves.empty()) {
             if (activeVertex != null) {
                 activeVertex.setOccupied(false);
@@ -505,6 +526,34 @@
         vertex.setOccupied(true);
         vertex.pulsing = true;
         activeVertex = vertex;
+    }
+
+    /**
+     * With backtrackUndo on, reports whether touching vertex retraces the last edge: the stroke
+     * has an edge, vertex is the entry just below activeVertex in selectedVertices, and the edge
+     * found between them is either none or that last edge. Another untraced edge between the two
+     * vertices is left to be drawn normally.
+     */
+    private boolean isRetrace(VertexActor vertex, EdgeActor edge) {
+        if (!backtrackUndo || moves.empty())
+            return false;
+        if (edge != null && edge != moves.peek())
+            return false;
+        return selectedVertices.get(selectedVertices.size() - 2) == vertex;
+    }
+
+    /**
+     * Takes back the last edge after the player retraced it onto vertex. When it was the first
+     * edge, undo clears the start vertex and activeVertex, so vertex is chosen again as the start
+     * and the stroke can go on while the finger stays down.
+     */
+    private void stepBack(VertexActor vertex) {
+        undo(1);
+        if (activeVertex == null) {
+            activeVertex = vertex;
+            activeVertex.setOccupied(true);
+        }
+        edgeLayer.reorderActors();
     }
 
     /**
